Only loginWithCode accepts a push token. Registering with an SMS code or signing in by access key gives the caller a Session, but push registration is a separate call that the caller has to make afterwards. If that step is forgotten, the device is not registered for the new session, and if it is chained carelessly, a push failure looks like a failed sign-in. Callers should be able to do both in one call for these two paths, and for any other sign-in that emits a bare Session. A failed push registration must never cost the user the session. Existing calls keep behaving as they do.

loginWithCode has an optional pushToken parameter, so a caller on that path can send the token together with the login. registrationV2 and loginByAccessKey have no such parameter. They emit a Session and say nothing about pushes, while registerPushToken is a call of its own that emits a Boolean. RegisterPushTokenUseCase exists for exactly that call, so today the two steps are joined, if at all, somewhere above the repository.

Joining them by hand is easy to get wrong. The order matters, because the registration presumably relies on the session that has just been opened. Error handling matters too: a plain flatMap from the session into registerPushToken turns a push error into a sign-in error, although the sign-in has succeeded. I want that rule written once, next to the calls it concerns.

Adding a pushToken parameter to registrationV2 and loginByAccessKey, in the manner of loginWithCode, is the obvious alternative. However, it changes abstract signatures, so every implementation has to follow, and it assumes that the server accepts a token on those requests, which nothing here tells me. registerPushToken already exists and takes no arguments, so composing it is safer. I write the new functions with bodies in the interface, so an existing Kotlin implementation does not need to provide them.

The core is withPushRegistration, which takes an Observable<Session>. It uses concatMap, so registration starts only once the sign-in has emitted. Inside, it ignores the elements of registerPushToken, completes on error, and then emits the same session. registrationV2WithPush and loginByAccessKeyWithPush are thin wrappers around it. I keep withPushRegistration public, so guestLogin() or another call that emits a Session can be wrapped without a further function. I do not make it generic: a result that pairs verification data with a session may not mean that the sign-in is finished, and registering at that point would be premature.

Take loginByAccessKey("key-1") emitting a session S, with registerPushToken() failing with an IOException. Today the caller receives S and no registration is attempted; a caller that adds a plain flatMap receives the IOException and loses S. With loginByAccessKeyWithPush("key-1") the registration is attempted, its IOException is dropped, and S is emitted, followed by completion. If registerPushToken() emits false or nothing at all, the result is again S. If loginByAccessKey itself fails, its error reaches the caller and registerPushToken is never called.

An implementation of registerPushToken might also throw directly instead of returning a failing Observable, for example while it reads the token. concatMap would catch that exception and report it as an error of the whole chain, which breaks the promise. Therefore I wrap the call in Observable.defer, so a direct throw becomes an ordinary error and is dropped like the others.

One cost is deliberate: the session is emitted only after the registration attempt has ended, so a slow attempt delays the sign-in. Emitting S first would avoid the delay, but a caller that disposes as soon as it has its session would cancel the registration, and that is the silent gap I am trying to close. The network layer probably has its own timeout, which bounds the wait; that still has to be checked, as does whether the implementation stores the session before emitting it. The comment states the waiting behaviour, so callers can choose the plain call instead.

The signatures of registrationV2, loginByAccessKey and registerPushToken stay as they are, so the use cases that call them compile and behave as before until they switch. Tests should use a small fake repository and pin down five cases: registration emitting true, emitting false, failing, and throwing directly, each of which yields the same session, and a failing sign-in, which passes its error on without calling registerPushToken. A further test should check that registrationV2WithPush forwards all five arguments, with agreements in their original order.

@@ -20,7 +20,8 @@
 
     /**
      * code is nullable, and sessionId and pushToken default to null, so callers may pass just the
-     * login and code.
+     * login and code. No other call takes a pushToken; sign-ins that emit a bare Session can be
+     * combined with registerPushToken through withPushRegistration.
      */
     fun loginWithCode(login: String, code: String?, sessionId: String? = null, pushToken: String? = null): Observable<VerificationDataAndSession>
 
@@ -29,6 +30,26 @@
     fun refreshSession(): Observable<Session>
 
     fun registerPushToken(): Observable<Boolean>
+
+    /**
+     * Runs signIn and then registers the push token, so that the device is registered for the
+     * session that was just opened. Registration starts only after signIn has emitted.
+     *
+     * The session is emitted once the registration attempt has ended, so a slow attempt delays it.
+     * The outcome of the attempt is dropped: the session is emitted even if registerPushToken
+     * emits false or fails. An error from signIn is passed on, and nothing is registered.
+     *
+     * Accepts only a bare Session, because a result that also carries verification data may belong
+     * to a sign-in that is not finished yet.
+     */
+    fun withPushRegistration(signIn: Observable<Session>): Observable<Session> =
+        signIn.concatMap { session ->
+            // defer turns an exception thrown by the call itself into an error that can be dropped
+            Observable.defer { registerPushToken() }
+                .ignoreElements()
+                .onErrorComplete()
+                .andThen(Observable.just(session))
+        }
 
     fun registrationConditions(): Observable<RegistrationAgreements>
 
@@ -50,6 +71,14 @@
     fun registrationV2(phone: String, password: String, name: String, code: String, agreements: LinkedHashMap<String, Boolean>): Observable<Session>
 
     /**
+     * registrationV2 followed by registration of the push token for the new account. The arguments
+     * are passed on unchanged. A failed push registration does not fail the call, see
+     * withPushRegistration.
+     */
+    fun registrationV2WithPush(phone: String, password: String, name: String, code: String, agreements: LinkedHashMap<String, Boolean>): Observable<Session> =
+        withPushRegistration(registrationV2(phone, password, name, code, agreements))
+
+    /**
      * Takes the access token explicitly, along with the old, new and confirmation passwords and an
      * SMS code. Like verifySmsCode, it emits Any.
      */
@@ -61,6 +90,13 @@
 
     fun loginByAccessKey(accessKey: String): Observable<Session>
 
+    /**
+     * loginByAccessKey followed by registration of the push token. A failed push registration does
+     * not fail the login, see withPushRegistration.
+     */
+    fun loginByAccessKeyWithPush(accessKey: String): Observable<Session> =
+        withPushRegistration(loginByAccessKey(accessKey))
+
     fun restorePassword(login: String, email: String): Observable<RestorePasswordData>
 
     fun registrationConditionsV2(): Observable<List<SignInAgreementBlock>>
